On the phone sign-up screen, asking for an SMS code locks the get-code button and counts down the seconds until the user may ask again. That countdown is lost whenever the system recreates the screen, for example on rotation or after the user has switched to the messages app. The button comes back enabled, so a second code can be requested straight away. The wait should carry on after recreation with the time that is really left, and the button should be free if the wait has already run out. Countdown length, labels and unlocking after a failed request stay as they are.

The countdown lives entirely inside one instance of the activity. Pressing the get-code button makes it unclickable, greys it, creates a single-thread executor and schedules TimingTask every second. The number of seconds left is atomicInteger, a plain field that begins at MAX_TIME. None of that reaches the Bundle: onCreate hands savedInstanceState to super, sets the layout, calls initView and never looks at the Bundle again.

So when Android destroys and recreates the screen, the new instance has a fresh counter, no executor and no memory of the request that has just gone out. The button is probably clickable as soon as its listener is set. For a sign-up screen this is an ordinary event, because the user has to wait for an SMS and may well leave for the messages app to read it. Rotation does the same with less effort.

An example makes it concrete. The user presses the button, and 20.3 seconds later the device rotates. Under the present lines the label has reached 39, since the first tick runs at once and shows 59. After the rotation the new instance holds 60 in atomicInteger with nothing counting, and a tap sends another request. With the new code the recreated screen greys the button again and shows 39.

What has to be saved is a point in time, not the counter. If I stored 39 and counted on from there, the time spent between the two instances would be lost, and that can be long when the process is reclaimed in the background. A deadline has no such gap: whoever reads it later subtracts the current time and gets the true remainder. The new field countdownDeadline therefore holds the moment the wait ends, and 0 when no wait is running.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It also does not depend on the process, so a value saved by one process still makes sense in the next. It does restart at boot, and for that reason a remainder longer than MAX_TIME seconds is treated as meaningless and ignored.

A static field would be the shorter route, and it would also cover leaving the screen and opening it anew. I decide against it. It disappears with the process, which is the very case where the user is away reading the message, and it would lock a deliberately fresh sign-up, perhaps for another number. Instance state has the right lifetime here: the same screen, brought back by the system.

Rounding needs some care, because TimingTask decrements before it posts and the initial delay is 0. A counter started at n shows n minus 1 immediately. At 20.3 seconds the remainder is 39,700 milliseconds, which rounds up to 40, and the first tick shows 39, in step with the label before the rotation. Rounding down would give 39, show 38 and free the button up to a second early.

The lower end follows from the same rule. With 500 milliseconds left, rounding up gives 1, the first tick posts 0, and mHandler frees the button at once. That agrees with an uninterrupted run, in which the label would already be past 1 and the button released. With nothing left, or a negative remainder, restoreCountdown returns early and the button stays as initView leaves it.

Starting the countdown now happens from two places, the click and the restore, so the greying, the counter and the executor move into startCountdown. The click passes MAX_TIME and a deadline that many seconds ahead; the restore passes the computed seconds and the saved deadline unchanged. Keeping the saved deadline matters: deriving a new one from the rounded seconds would add up to a second with every rotation, and a few rotations in a row would stretch the wait noticeably.

Ending it needs the same treatment. At present the same reset is written out after a result code of 2, after status 500, after status 80002, and once more in mHandler at zero. Each of those must now clear countdownDeadline as well; if one of them forgot, a rotation after a failed request would bring back a lock that the user had already been released from. One stopCountdown used in all four places removes that risk. It keeps the isShutdown check that the three failure branches have.

Two small differences come with sharing it. mHandler now calls shutdownNow where it called shutdown; the only task is a short periodic tick, and shutdown by default cancels periodic work too, so nobody sees a change. The counter is also no longer put back to MAX_TIME when the wait ends, because startCountdown sets it every time. A stray tick after zero thus posts a negative number, which the positive check in mHandler skips. The comment on atomicInteger and the one at the top of the file have to say that a count can begin below MAX_TIME.

One case stays imperfect. If the screen is recreated while the get-code request is still in flight, the reply goes to the handler of the old instance, and the new one never hears of a failure. The wait then runs to its end although no code is coming. I accept that: it costs at most the usual wait, whereas dropping the lock for pending requests would reopen the gap for anyone who rotates right after tapping. I still have to check that the old instance stops its executor on teardown, since stopCountdown relies on that to stay quiet there.

Nothing changes for those who open the screen. The login screen refers to this activity by class, and a Robolectric test builds it directly; in both cases a first launch has no saved state, so restoreCountdown returns immediately. The only value written to the Bundle is one long, and only while a wait is running. Opening the screen anew after backing out starts without a wait, as it does now.

A test should press the button with a valid number, advance the clock by about twenty seconds, save the state and build a second activity from that Bundle, then expect an unclickable button whose label continues the count. A second case should advance beyond sixty seconds before recreating and expect a clickable button. A third should let the request fail with status 500, recreate, and expect no lock. I would also recreate twice in a row and check that the wait does not grow.

@@ -5,8 +5,8 @@
  * whose what value (1 get-code, 2 register, 3 login) picks the branch that reads the stored
  * request object's result. A BroadcastReceiver pulls a code out of incoming SMS and posts what 4
  * so the field is filled on the main thread. A one-second scheduled task counts atomicInteger down
- * from MAX_TIME and posts to mHandler, which relabels the get-code button and re-enables it at
- * zero.
+ * from MAX_TIME, or from what is left of it when the screen is recreated, and posts to mHandler,
+ * which relabels the get-code button and re-enables it at zero.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,18 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Seconds left in the countdown; shared between the executor thread, which decrements it, and
-	 * the main thread, which resets it to MAX_TIME.
+	 * the main thread, which sets it each time a countdown starts.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
+	/**
+	 * Key under which countdownDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+	 * countdown is running. Only used on the main thread.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Taken from the launching Intent; when true, the submit button reads as a next step and a
 	 * successful login opens UserRegistMessageActivity instead of broadcasting a refresh.
@@ -88,6 +98,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userregist_layout);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so the time that passes until the
+		// screen is recreated counts as well.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed by the system. Does
+	 * nothing on a first launch or when the wait has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// More than a full countdown can only mean that the clock has restarted since the save.
+		if (millisLeft <= 0 || millisLeft > MAX_TIME * 1000L) {
+			return;
+		}
+		// Rounded up because the first tick takes one second off at once.
+		startCountdown((int) ((millisLeft + 999) / 1000), deadline);
+	}
+
+	/**
+	 * Greys and disables the get-code button and starts the one-second ticks.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		countdownDeadline = deadline;
+		atomicInteger.set(seconds);
+		register_get_validate_code.setClickable(false);
+		register_get_validate_code
+				.setBackgroundResource(R.drawable.com_gray_selected);
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		// Initial delay 0 means the first tick runs at once, so a full countdown shows 59 right
+		// away, then one less each second.
+		scheduledExecutorService.scheduleWithFixedDelay(
+				new TimingTask(), 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Forgets the deadline, restores the button's label, clickability and background, and stops
+	 * the ticks so the user can request again at once. Does nothing if the ticks are already
+	 * stopped.
+	 */
+	private void stopCountdown() {
+		if (scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		countdownDeadline = 0;
+		register_get_validate_code.setClickable(true);
+		register_get_validate_code.setText("获取验证码");
+		register_get_validate_code
+				.setBackgroundResource(R.drawable.com_solidbutton_selector);
+		scheduledExecutorService.shutdownNow();
 	}
 
 	private void initView() {
@@ -205,15 +278,8 @@
 				Toast.makeText(this, R.string.phone_lengthless,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				register_get_validate_code.setClickable(false);
-				register_get_validate_code
-						.setBackgroundResource(R.drawable.com_gray_selected);
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				// Initial delay 0 means the first tick runs at once, so the label shows 59 right
-				// away, then one less each second.
-				scheduledExecutorService.scheduleWithFixedDelay(
-						new TimingTask(), 0, 1, TimeUnit.SECONDS);
+				startCountdown(MAX_TIME, SystemClock.elapsedRealtime()
+						+ MAX_TIME * 1000L);
 				// When a request is still pending, the countdown has still been started but only a
 				// wait message is shown.
 				if (!sending) {
@@ -334,17 +400,7 @@
 						Toast.makeText(UserRegistActivity.this,
 								getCodeRequest.getError(), Toast.LENGTH_SHORT)
 								.show();
-						// Resets the counter, restores the button's label, clickability and
-						// background, and stops the ticks so the user can request again at once.
-						if (!scheduledExecutorService.isShutdown()) {
-							atomicInteger.set(MAX_TIME);
-							register_get_validate_code.setClickable(true);
-							register_get_validate_code
-									.setText("获取验证码");
-							register_get_validate_code
-									.setBackgroundResource(R.drawable.com_solidbutton_selector);
-							scheduledExecutorService.shutdownNow();
-						}
+						stopCountdown();
 					} else {
 						Toast.makeText(UserRegistActivity.this,
 								R.string.sms_code_error, Toast.LENGTH_SHORT)
@@ -353,27 +409,11 @@
 				} else if (httpCode == 500) {
 					Toast.makeText(UserRegistActivity.this,
 							R.string.server_error, Toast.LENGTH_SHORT).show();
-					if (!scheduledExecutorService.isShutdown()) {
-						atomicInteger.set(MAX_TIME);
-						register_get_validate_code.setClickable(true);
-						register_get_validate_code
-								.setText("获取验证码");
-						register_get_validate_code
-								.setBackgroundResource(R.drawable.com_solidbutton_selector);
-						scheduledExecutorService.shutdownNow();
-					}
+					stopCountdown();
 				} else if (httpCode == 80002) {
 					Toast.makeText(UserRegistActivity.this,
 							R.string.network_error, Toast.LENGTH_SHORT).show();
-					if (!scheduledExecutorService.isShutdown()) {
-						atomicInteger.set(MAX_TIME);
-						register_get_validate_code.setClickable(true);
-						register_get_validate_code
-								.setText("获取验证码");
-						register_get_validate_code
-								.setBackgroundResource(R.drawable.com_solidbutton_selector);
-						scheduledExecutorService.shutdownNow();
-					}
+					stopCountdown();
 				}
 				sending = false;
 				break;
@@ -495,12 +535,7 @@
 			// At zero the button is restored and the executor shut down; a positive count shows
 			// the seconds left; a negative count, from a tick already queued, is ignored.
 			if (msg.arg1 == 0) {
-				atomicInteger.set(MAX_TIME);
-				register_get_validate_code.setClickable(true);
-				register_get_validate_code.setText("获取验证码");
-				register_get_validate_code
-						.setBackgroundResource(R.drawable.com_solidbutton_selector);
-				scheduledExecutorService.shutdown();
+				stopCountdown();
 			} else if (msg.arg1 > 0) {
 				register_get_validate_code.setText("重新获取("
 						+ msg.arg1 + ")");
